When a login request gets no reply at all, the login screen waits forever. The progress dialog stays open and the receiver for the login result stays registered, so the user has no feedback and no clear way to try again. A reply that turns up much later can still save the account and close the screen, long after the user has given up. Each login request, retries included, should have a bounded wait. If no answer comes in time, the dialog should close, the usual login failure message should appear, and a late answer should be ignored.

Today startLogin registers a receiver for "com.kc.logic.login", stamps startTime, and hands the request to KcHttpsClient.GetHttps. Everything after that depends on a broadcast coming back. handleKcBroadcast is the only place that posts a message to mBaseHandler. handleBaseMessage is the only place that closes the progress dialog for success or failure. The one exception is the "-99" branch, which calls dismissProgressDialog itself. So if no broadcast ever arrives, nothing closes the dialog and nothing tells the user anything.

That is the gap I want to close. The flow has a start (startLogin) and an end (handleKcBroadcast), but nothing bounds the time between them. The file already treats a missing network as its own case: the "-99" branch checks NetworkUtil.isNetworkAvailable. A network that is up but never answers falls through every branch.

My plan is to arm a delayed message on mBaseHandler each time a request goes out and cancel it as soon as any reply comes in. mBaseHandler is already used with obtainMessage and sendMessage, and handleBaseMessage dispatches on msg.what, so it is probably a plain Handler. That means removeMessages and sendEmptyMessageDelayed are available on it without anything new. The timeout then arrives through the same handleBaseMessage switch as the other outcomes, as a third what value beside 0 and 1. I give that value a named constant, MSG_LOGIN_TIMEOUT = 2, and give the wait its own constant, LOGIN_TIMEOUT_MILLIS = 30000L, so both can be read and tuned in one place. handleBaseMessage calls super first, so I still need to check that the base class does not act on what 2 itself. It probably only handles its own values.

I could keep a timestamp and compare it on some later event, but no later event is guaranteed, and that is the whole problem. I could also put a timeout inside KcHttpsClient, but that class is shared and outside this screen's job. Its result would arrive as a broadcast anyway, so a stalled call would still leave this screen waiting. A delayed handler message is the smallest mechanism that fires on its own and runs on the main thread, where dismissProgressDialog and mToast belong.

Arming goes in startLogin, right after the receiver is registered and before GetHttps is called. I remove any pending timeout first and then post a new one. This matters because the "-10" branch calls startLogin again for its retries. Without the removal, a retry would inherit the first request's clock, or two timeouts would be pending at once. With it, each request gets its own window, which matches how startTime is already reset per request for the 2013 report.

Cancelling goes at the top of handleKcBroadcast, right after the super call and before the JSON is parsed. Any reply counts, whatever its result, because every path after that point either posts what 0 or 1, retries (which re-arms), or returns early on "-99" after closing the dialog. Putting the cancel first also covers the catch block, so a reply that fails to parse still clears the pending timeout.

The timeout case in handleBaseMessage does three things. It calls unregisterKcBroadcast, closes the dialog, and shows R.string.login_fail_info, the same text the catch block already uses for a failed login. Dropping the receiver is the important part. Without it, a reply arriving after the failure toast would still run the success branch: it would write PREFS_PHONE_NUMBER, PREFS_ID_OF_KC and PREFS_PASSWORD_OF_KC, send "com.kc.succeed_register", and finish the screen the user is looking at. startLogin already calls unregisterKcBroadcast before it registers anything, so it probably tolerates being called when the receiver is already gone. The next tap on the login button goes through startLogin again and registers a fresh receiver.

The screen can also go away while a timeout is pending, for example if the user backs out during the wait. The delayed message would then fire against a finished activity and hold a reference to it for up to 30 seconds. So I add an onDestroy override that removes MSG_LOGIN_TIMEOUT before calling super. I declare it public. That is valid whether the base class kept Activity's protected access or widened it, and onCreate in this file is public as well. I also need to check that the base class does not declare it final. On success the activity finishes, but handleKcBroadcast has already removed the timeout by then, so onDestroy has nothing left to remove in that path.

Here is what a request that never gets an answer does today. retryCount goes to 1, the receiver is registered, the dialog presumably stays up, and nothing else happens until the user leaves. With the new code, 30000 ms after the request the handler delivers what 2. The receiver is dropped, the dialog closes, and the generic login failure text is shown. retryCount stays at 1. The click listener presumably calls resetRetryCount before the next attempt, so the next tap starts counting afresh.

Here is a second case. The first request gets "-10" after 10 seconds. handleKcBroadcast removes the pending timeout, retryCount is 1 so startLogin runs again, and the retry arms a new 30-second window from that moment. If the retry then hangs, the timeout fires 30 seconds after the retry was sent, not 20 seconds after it as the first request's clock would have said. A "-10" answer to the third request still shows the server's reason through what 1, as before.

Nothing else changes. What 0 and what 1 behave as before, the request properties and stored preferences are the same, and the broadcast extras are unchanged. I update the file header comment so it no longer claims the outcome only reaches handleBaseMessage as what 0 or 1.

A test should pin down several things. A request with no reply produces exactly one what 2 message after the timeout, closes the dialog and drops the receiver. A reply of any result before the timeout means that request's what 2 message is never delivered. A "-10" retry replaces the pending timeout rather than adding a second one. A reply delivered after the timeout no longer reaches handleKcBroadcast, so none of the three preferences are written. Destroying the activity with a request pending delivers no timeout message.

@@ -5,7 +5,9 @@
  * reply. On success it saves the phone number, uid and password in KcUserConfig and broadcasts
  * "com.kc.succeed_register"; result "-10" retries quietly, and other codes report the server's
  * reason. The outcome reaches handleBaseMessage as what 0 or 1, which closes the dialog and, on
- * success, the screen too.
+ * success, the screen too. Each request also arms a timeout; if no reply arrives in time, the
+ * receiver is dropped and handleBaseMessage gets what 2, which closes the dialog and reports a
+ * failed login.
  */
 package com.quadalor.activity.service;
 
@@ -75,6 +77,16 @@
 	 * request, and resetRetryCount sets it back to 0.
 	 */
 	char retryCount = flagFalse;
+	/**
+	 * Message what for a login request that got no reply in time. 0 and 1 are the success and
+	 * failure outcomes posted by handleKcBroadcast.
+	 */
+	private static final int MSG_LOGIN_TIMEOUT = 2;
+	/**
+	 * How long one request may wait for its reply, in milliseconds. Each retry starts a new
+	 * window.
+	 */
+	private static final long LOGIN_TIMEOUT_MILLIS = 30000L;
 
 	/**
 	 * 登录
@@ -90,6 +102,11 @@
 		intentFilter.addAction("com.kc.logic.login");
 		kcBroadcastReceiver = new KcBroadcastReceiver();
 		this.registerReceiver(kcBroadcastReceiver, intentFilter);
+		// Any timeout left from an earlier request is replaced, so each request, retries
+		// included, gets its own window.
+		this.mBaseHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+		this.mBaseHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT,
+				LOGIN_TIMEOUT_MILLIS);
 		startTime = System.currentTimeMillis();
 		StatsReporter.report(1012, startTime/1000L);
 		String netMode = NetModeHelper.getNetMode();
@@ -121,6 +138,8 @@
 	@Override
 	protected void handleKcBroadcast(Context context, Intent intent) {
 		super.handleKcBroadcast(context, intent);
+		// A reply arrived, so the pending timeout no longer applies, whatever the result.
+		this.mBaseHandler.removeMessages(MSG_LOGIN_TIMEOUT);
 		String data = intent.getStringExtra("msg");
 		Message message = this.mBaseHandler.obtainMessage();
 		Bundle bundle = new Bundle();
@@ -198,6 +217,15 @@
 			mToast.show(msg.getData().getString("msg"), Toast.LENGTH_SHORT);
 			break;
 		}
+		case MSG_LOGIN_TIMEOUT: {
+			// No reply came in time. The receiver is dropped so a late reply cannot save the
+			// account or close the screen after the failure was shown.
+			this.unregisterKcBroadcast();
+			dismissProgressDialog();
+			mToast.show(getResources().getString(R.string.login_fail_info),
+					Toast.LENGTH_SHORT);
+			break;
+		}
 		default:
 			break;
 		}
@@ -239,4 +267,13 @@
 		/** 将此activity添加activityList中，程序退出时直接销毁 */
 		KcApplication.getInstance().addActivity(this);
 	}
+
+	/**
+	 * A pending login timeout is dropped so it does not fire for a screen that is gone.
+	 */
+	@Override
+	public void onDestroy() {
+		this.mBaseHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+		super.onDestroy();
+	}
 }
